Downloaded firmware and bootloader upgrade files pile up in the app's cache forever. Each file is named after its version, so every new release the server announces leaves the previous .hex file behind in the Upgrade folder. Nothing ever reads those older files again, but they keep using storage on the phone. When a file of one kind is about to be sent to the watch, any older files of that same kind should be cleaned out, so only the current version stays cached. Partial downloads must not be disturbed.

Both download paths build the target file from the stored version string. Firmware goes to a "firmware" subfolder as `getFirmwareVersion() + ".hex"`, and bootloader goes to a "bootloder" subfolder as `getBootloaderVersion() + ".hex"`. If that exact file exists, it is handed to `downloadFileToDevice` straight away. If it does not, an `UpgradeFileTask` downloads it into a ".tmp" file and renames it on success, and the listener then hands it on. The code only ever checks for the one file it wants. It never looks at what else is in the folder and never deletes anything there apart from its own temp file on failure and an existing copy of the target file just before the rename.

Because the file name changes with every version, each upgrade leaves the previous file behind. Take a firmware folder holding "1.0.hex" and "1.1.hex" while the server now reports "1.2". Today "1.2.hex" is downloaded and sent, and the folder ends up with three files, two of which can never be chosen again because the name comes from the current stored version. With the change, sending "1.2.hex" also removes "1.0.hex" and "1.1.hex". The growth is unbounded over the life of the install. On devices where external storage is not mounted the files go under the internal cache directory, which is scarcer still.

I want the pruning tied to the moment a file is actually handed on. There are exactly two such moments per kind: the "file exists" branch and the `taskComplete` callback after a verified download. At both points I know which file is current, and I know it is complete on disk. Pruning earlier, before a download starts, would throw away the only usable file if the new download then fails. That would not break anything today, because an old file is never picked anyway, but there is no reason to delete before the replacement is safely in place.

I put the work in one private helper that takes the file being kept. It looks at that file's parent folder, lists it, and deletes every plain file whose name ends in ".hex" and differs from the kept file's name. Passing the kept file rather than a folder and a name means the helper cannot be pointed at the wrong directory. It always works inside the same subfolder `getFileSubPath` created. Since firmware and bootloader live in separate subfolders, pruning one kind never touches the other.

Temp files deserve care. A download writes to "<version>.hex.tmp", which does not end in ".hex", so the suffix test alone leaves every temp file alone. That matters because the bootloader task and the firmware task run independently. A task of the same kind may also still be running for another version if the stored version changed while it was in flight. I deliberately do not try to clean stale ".tmp" files left by a killed process. I cannot reliably tell from here whether a task is still writing one, and `getStatus()` is not yet `FINISHED` while `onPostExecute` runs the listener. Leaving temps alone is the safe choice.

I also pull the ".hex" literal into a constant next to `SDCARD_PATH`. The helper's suffix test and both file names must agree. If one of them were changed alone, the helper would either stop pruning or, worse, start deleting the current file's siblings under a different rule. One constant keeps them in step. The resulting file names are identical to today's, so files already cached under the old code are still found and still recognised.

An alternative the code suggests is clearing the whole subfolder before each download, or a public "clear cache" call that callers would invoke on unbinding. Clearing before download has the failure problem above. A public call needs callers that do not exist yet and does nothing for users who never unbind. Automatic pruning at hand-off needs no caller changes. The existing callers, which only obtain the instance, call `uploadConfigDatas`, or call `firmwareCheck`/`bootloaderCheck`, keep exactly their current behaviour plus the cleanup.

Edge cases in the helper. `getParentFile()` can in principle be null and `listFiles()` returns null on an I/O error or if the folder vanished. Both simply return without deleting. Directories are skipped through `isFile()`. A failed `delete()` is only logged under `DEBUG`, matching the file's existing style of logging and carrying on. Nothing here can throw out of the hand-off, so `downloadFileToDevice` is still always reached exactly as before.

Pruning happens even when `downloadFileToDevice` then returns early because no device is bound, the core service is not running, the device is not connected, or the link is busy. That is fine. The kept file stays, so the next check finds it and sends it, and the deleted files were unreachable anyway. The one odd case is an in-flight task for an older version that finishes after a prune. It renames its temp to an old ".hex", which then lingers until the next hand-off of that kind removes it. That is bounded and self-correcting.

Another small point: if the stored version were null, the name would be "null.hex", and the helper would keep that file and prune the rest. That only happens on a hand-off, which needs a stored code above the reported one. So it does not arise for a device with no server data, because the version code would not exceed the reported one.

I update the header comment and the doc on the firmware download method so they mention that older files of the same kind are removed when a file is handed on. The bootloader method's comment still says it mirrors the firmware flow, which remains true. The `UpgradeFileTask` comment about the final file existing only after a full download is unaffected.

A test should pin down several things. Create a firmware folder with "1.0.hex", "1.1.hex", "1.2.hex.tmp" and "1.2.hex". Handing on "1.2.hex" must leave exactly "1.2.hex" and "1.2.hex.tmp". The "bootloder" folder must be untouched by a firmware hand-off and vice versa. An empty or missing folder must not throw. The existing-file branch and the post-download branch should both trigger the cleanup, and a failed or cancelled download should trigger none.

@@ -5,7 +5,9 @@
  * first with a background task if it is missing. Once the file exists, it opens FontDialogActivity
  * with a title, a file type code and the file path, but only when the first bound device is
  * connected over BLE and the link is free. Firmware uses type 6 and bootloader uses type 7
- * throughout, and each kind has its own download task field.
+ * throughout, and each kind has its own download task field. Whenever a file is handed on,
+ * older .hex files of the same kind are deleted from its folder so the cache does not grow with
+ * every release.
  */
 package com.zalvazo.smartwatch.mobile.upgrade;
 
@@ -56,6 +58,10 @@
 
 	private final static boolean DEBUG = true;
 	private final static String SDCARD_PATH = "Upgrade";
+	/**
+	 * Suffix of a finished upgrade file; temp files end in ".hex.tmp" and so never match it.
+	 */
+	private final static String HEX_SUFFIX = ".hex";
 
 	private DeviceUpgrade(Context context) {
 		// Holds the application context so the long-lived singleton does not keep an activity
@@ -137,10 +143,11 @@
 	/**
 	 * The file goes to <cache>/Upgrade/firmware/<version>.hex. An existing file is handed on at
 	 * once. A request that arrives while a download is still pending or running is logged and
-	 * dropped, not queued.
+	 * dropped, not queued. Whenever the file is handed on, the .hex files of other versions in
+	 * the same folder are deleted first.
 	 */
 	private void downloadFirmwareFile(Device device) {
-		final File file = getFileSubPath("firmware", device.getFirmwareVersion() + ".hex");
+		final File file = getFileSubPath("firmware", device.getFirmwareVersion() + HEX_SUFFIX);
 		if (!file.exists()) {
 			if (DEBUG)
 				Log.i("Test", "File not exists,begin download ");
@@ -152,6 +159,7 @@
 					public void taskComplete() {
 						if (DEBUG)
 							Log.i("Test", "the download task finished");
+						removeStaleFiles(file);
 						downloadFileToDevice(6, file.getAbsolutePath());
 					}
 				});
@@ -165,13 +173,14 @@
 		} else {
 			if (DEBUG)
 				Log.i("Test", "File exists: " + file.getAbsolutePath());
+			removeStaleFiles(file);
 			downloadFileToDevice(6, file.getAbsolutePath());
 		}
 	}
 
 	private void downloadBootloderFile(Device device) {
 		// Uses the "bootloder" subfolder and type 7; otherwise it mirrors the firmware flow.
-		final File file = getFileSubPath("bootloder", device.getBootloaderVersion() + ".hex");
+		final File file = getFileSubPath("bootloder", device.getBootloaderVersion() + HEX_SUFFIX);
 		if (!file.exists()) {
 			if (DEBUG)
 				Log.i("Test", "Bootloder File not exists,begin download ");
@@ -182,6 +191,7 @@
 					public void taskComplete() {
 						if (DEBUG)
 							Log.i("Test", "the Bootloder download task finished");
+						removeStaleFiles(file);
 						downloadFileToDevice(7,  file.getAbsolutePath());
 					}
 				});
@@ -193,6 +203,7 @@
 		} else {
 			if (DEBUG)
 				Log.i("Test", "Bootloder File exists: " + file.getAbsolutePath());
+			removeStaleFiles(file);
 			downloadFileToDevice(7, file.getAbsolutePath());
 		}
 	}
@@ -483,4 +494,27 @@
 		}
 		return new File(dirFile.getPath() + File.separator + fileName);
 	}
+
+	/**
+	 * Deletes every other finished upgrade file in the folder of keepFile, so only the version
+	 * that is being handed on stays cached. Temp files are left alone because a download may
+	 * still be writing one, and other folders are never touched.
+	 */
+	private void removeStaleFiles(File keepFile) {
+		File dirFile = keepFile.getParentFile();
+		if (dirFile == null) {
+			return;
+		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(HEX_SUFFIX) && !f.getName().equals(keepFile.getName())) {
+				boolean deleted = f.delete();
+				if (DEBUG)
+					Log.i("Test", "remove old upgrade file " + f.getAbsolutePath() + ": " + deleted);
+			}
+		}
+	}
 }
